The search tests only ever look at the first row of the word list. A list that carried stale rows from an earlier search, or words that do not start with the typed text after "apple", would still pass, even though one test is named for listing the words that start with what was typed. I want the tests to check every row of the list: after typing, after narrowing and widening the text, after a search that finds nothing followed by one that does, and after voice search fills the box. A failure should name the offending word.

Today the typing test types "ap" and then reads only position 0 through `result`, asserting it is "apple". The voice test does the same for "book", and the Hindi test does it for "book" after "कि". None of them looks past the first row. The test name promises that typing lists the words that start with the text, but only one word is ever checked. If the adapter kept rows from an earlier query, or matched on "contains" rather than "starts with", a list like "apple, grape" for "ap" would pass unchanged.

What is missing is a way to read the whole list. `result` reads one row by position. I want a companion that reads the English word of every row in adapter order, plus an assertion built on it that the list is not empty and that each word starts with a prefix. That assertion should fail with a message naming the word and the prefix, so a failure says which row broke the rule.

I could loop over `result(main, i)` up to `getCount()` inside each test. But three tests need the same walk, and the count is already fetched by hand in the Hindi test. A single `words` helper that returns a `List<String>` keeps the tests short. It also gives something to compare with `assertEquals`, which the loop-in-place approach does not. `ListView.getAdapter()` returns a `ListAdapter`, so the helper needs that import and `java.util.List`. `ArrayList` is already imported for the voice test.

The helper relies on every row being a `ListItem` with `EnglishWord`. The tests already cast row 0 that way, so I take that as true for all rows. I do not check the Hindi side, because the only field the tests read is `EnglishWord`. For the Hindi prefix "कि" I keep the "book first" check and add nothing about the Hindi text.

In the typing test, after "apple" comes first for "ap", I assert every row starts with "ap" and keep a copy of the list. Then I type "app": every row must start with "app", and "apple" must still come first. I deliberately do not assert that the "app" rows are a subset of the "ap" rows. The screen may cap how many rows it shows, and then a longer prefix could surface words the shorter one cut off. That would make a subset check fail for a legitimate reason.

I also type "ap" again and require the exact same list as before. This catches stale rows surviving a change of text. Because the list is back to the "ap" rows, the following `tapRow` at position 0 still opens "apple", and the detail checks stay as they are.

In the Hindi test, "zzz" already asserts an adapter with 0 rows. I add that `words` is empty as well, so the helper handles the empty case. Then I type "ap" again and check the list fills back up with rows starting with "ap". This covers a search that finds nothing followed by one that does.

The box still has text after that, so the clear icon is still visible. The `ic_clear` visibility check and the clear click keep working. Only the comment about the clear icon needs to reflect that the box now holds "ap" rather than "zzz". Clearing still empties the box and restores home.

In the voice test, after the RESULT_OK reply puts "book" in the box, I assert every row starts with "book". The spoken second choice "look" must not leak into the results, and a word like "look" would fail that check.

Two examples. Under the present lines, "ap" giving the rows "apple, grape" passes, because only row 0 is read. Under the new lines, `allStartWith` fails with "grape does not start with ap". For "zzz", `getCount()` is 0 today, and the new `words` returns an empty list, so the added `isEmpty` assertion holds. The later "ap" must then yield a non-empty list whose every entry starts with "ap".

Nothing shared with other test files changes. `main`, `type`, `result`, `shown`, `settle` and `STORE_PAGE` keep their names and behaviour, and the new helpers are additions.

@@ -23,6 +23,7 @@
 import android.webkit.WebView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.core.view.GravityCompat;
@@ -56,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The main screen's jobs and the screens it opens: search, the word, favourites, voice search,
@@ -89,6 +91,31 @@
      */
     static ListItem result(Activity main, int position) {
         return (ListItem) ((ListView) main.findViewById(R.id.wordList)).getAdapter().getItem(position);
+    }
+
+    /**
+     * Reads the English word of every row in wordList, in adapter order, so a test can check the
+     * whole list and not just position 0.
+     */
+    static List<String> words(Activity main) {
+        ListAdapter adapter = ((ListView) main.findViewById(R.id.wordList)).getAdapter();
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            words.add(((ListItem) adapter.getItem(i)).EnglishWord);
+        }
+        return words;
+    }
+
+    /**
+     * Fails unless wordList has rows and every row's English word starts with the prefix; the
+     * message names the first word that does not.
+     */
+    static void allStartWith(Activity main, String prefix) {
+        List<String> words = words(main);
+        assertFalse("no rows for " + prefix, words.isEmpty());
+        for (String word : words) {
+            assertTrue(word + " does not start with " + prefix, word.startsWith(prefix));
+        }
     }
 
     /**
@@ -117,6 +144,16 @@
         // "ap" lists words starting with it, "apple" first; at the same time the home scroll view
         // hides and the list layout shows.
         assertEquals("apple", result(main, 0).EnglishWord);
+        // Every row must match, not just the first one.
+        allStartWith(main, "ap");
+        List<String> ap = words(main);
+        // One more letter narrows the search: every row now starts with "app", "apple" still first.
+        type(main, "app");
+        allStartWith(main, "app");
+        assertEquals("apple", result(main, 0).EnglishWord);
+        // Going back to "ap" must give the very same rows, with nothing kept from "app".
+        type(main, "ap");
+        assertEquals(ap, words(main));
         tapRow(main, R.id.wordList, 0);
         HindiDetailActivity detail = follow(main, HindiDetailActivity.class);
         assertEquals("apple", text(detail, R.id.detailEnglish));
@@ -133,9 +170,13 @@
         type(main, "zzz");
         // Unknown text still leaves an adapter set, with 0 rows, rather than no adapter.
         assertEquals(0, ((ListView) main.findViewById(R.id.wordList)).getAdapter().getCount());
+        assertTrue(words(main).isEmpty());
+        // A search that finds something after one that found nothing fills the list again.
+        type(main, "ap");
+        allStartWith(main, "ap");
         assertEquals(View.VISIBLE, shown(main, R.id.ic_clear));
-        // The clear icon shows while the box has text; clicking it empties the box, restores home
-        // and hides the icon again.
+        // The clear icon shows while the box has text, here "ap"; clicking it empties the box,
+        // restores home and hides the icon again.
         click(main, R.id.ic_clear);
         assertEquals("", text(main, R.id.searchEdt));
         assertEquals(View.GONE, shown(main, R.id.listLayout));
@@ -186,6 +227,8 @@
                 RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("book", "look"))));
         assertEquals("book", text(main, R.id.searchEdt));
         assertEquals("book", result(main, 0).EnglishWord);
+        // Only the first choice is searched, so no row may come from "look".
+        allStartWith(main, "book");
 
         click(main, R.id.voicesearchcard);
         // Cancelled with null data: the screen must handle a null result intent and keep the box
